The dash formatting for the preferred pharmacy's phone and fax numbers is written out twice, and only the phone copy explains its arithmetic. Keep that rule in one place so the two numbers cannot drift apart, with the displayed pharmacy text unchanged.

When the pharmacy reply is parsed, the phone and the fax go through the same three steps: check that the text is not empty, insert a dash four characters from the end, then insert another at the new length minus eight. The two blocks differ only in the variable and in spacing. The second position depends on the string having already grown by one, which is easy to get wrong, and the comment explaining it sits only in the phone block. Anyone adjusting the format has to notice the fax copy separately.

I want one small private helper that takes a number and returns it with its dashes, called once for each value. The empty check belongs inside it, because both blocks need it and leaving it at the call sites would keep half the duplication. The ZIP code rule stays where it is: it counts from the front, uses a different length condition and occurs once, so folding it in would only add parameters. The helper needs nothing from the fragment, so it can be static, and the explanation of the arithmetic moves with it.

With 5551234567, the present lines insert at 6 to give 555123-4567, then at 3 to give 555-123-4567. The helper performs the same two inserts and returns the same text, whether the value is the phone or the fax. An empty string skips both inserts today and comes back empty from the helper.

Odd lengths deserve care because this is not meant to change results. A seven-digit 5551234 becomes 555-1234 and then gets a dash at index 0, giving -555-1234. That looks wrong, but it is today's behaviour and I leave it alone. A five-digit value makes the second position negative, which probably throws inside Utils.insertAt; the calls stay at the same point and in the same order, phone first, so any failure surfaces as it does now. A test should pin the ten-digit, seven-digit and empty cases for both numbers.

@@ -296,18 +296,8 @@
                         String city=jsonArray.getJSONObject(0).getString("City");
                         String fax=jsonArray.getJSONObject(0).getString("FaxNumber");
 
-                        if(phone.length()>0){
-                            // Dashes are placed by counting from the end, and the second position
-                            // uses the already lengthened string. For a 10-digit number, the first
-                            // insert is at 10-4=6, the length becomes 11, and the second insert is
-                            // at 11-8=3.
-                            phone=Utils.insertAt(phone,phone.length()-4,"-");
-                            phone=Utils.insertAt(phone,phone.length()-8,"-");
-                        }
-                        if(fax.length()>0) {
-                            fax = Utils.insertAt(fax, fax.length() - 4, "-");
-                            fax = Utils.insertAt(fax, fax.length() - 8, "-");
-                        }
+                        phone = insertDashes(phone);
+                        fax = insertDashes(fax);
                         // The dash goes at index 5 only when the ZIP code is longer than five
                         // characters, as in a nine-digit ZIP.
                         if(zipCode.length()>5) {
@@ -403,6 +393,19 @@
 
 
 
+
+    /**
+     * Dashes are placed by counting from the end, and the second position uses the already
+     * lengthened string. For a 10-digit number, the first insert is at 10-4=6, the length becomes
+     * 11, and the second insert is at 11-8=3. An empty number is returned as it is.
+     */
+    private static String insertDashes(String number) {
+        if(number.length()>0) {
+            number = Utils.insertAt(number, number.length() - 4, "-");
+            number = Utils.insertAt(number, number.length() - 8, "-");
+        }
+        return number;
+    }
 
     @Override
     public void onVolleyErrorListener(Object error) {
